Tapping an owned ride is meant to make it the only selected one, but the selection is only exclusive inside its own category row. If another category already has a selected ride, both stay marked, and the older one is shown as selected again and can be reported again whenever its row is rebound. After a tap on an owned ride, exactly one ride across all categories should be selected, and other rows on screen should stop showing theirs. This should also hold when the adapter has been given new data or has a header. Taps on rides the user does not own must still change nothing.

The header comment promises that tapping an owned ride makes it the only selected ride, and the tap code does not deliver that. The loop runs over bean.getZuoQiList() alone, so it clears the flag for the rides of the tapped category and no others. The parallel writes through dataList address the entry at the same layout position, so they aim at the same category and do not widen the reach.

The consequence is more than a stale highlight. According to the header comment, binding a selected tile is what calls the listener's onSelect. If a second category keeps its old flag, rebinding that row, for example after it scrolls away and back, reports the old ride after the user has already picked a new one. The listener would then probably act on the wrong ride, though what DressUpActivity does in onSelect still has to be checked.

Take two categories and no header view. The first has selected flags 1 and 0, the second 0 and 0, and the user taps the second ride of the second category, which is owned. Under the present lines the second category becomes 0 and 1 while the first stays 1 and 0, so two rides are selected. With the new lines the first category becomes 0 and 0, the second 0 and 1, and the row at position 0 is rebound so that its old mark disappears.

The reset therefore has to walk all categories, and the question is which list to walk. The dataList field is the reference handed to the constructor. BaseQuickAdapter keeps its own reference to the data, and setNewData replaces that one without touching dataList. Walking getData() means the code always works on the list the rows are bound from. When the constructor receives a non-null list it is the same list object, so DressUpActivity, which passes zjJsonList, still sees the flags change in its own beans.

That also makes the double writes pointless. The bound bean is the element of the adapter's data, so in the normal case bean and dataList.get(holder.getLayoutPosition()) are the same object written twice. When they are not the same, the present code is simply wrong. With one header view and a single category, that category sits at layout position 1, and dataList.get(1) throws IndexOutOfBoundsException in the first pass of the loop, before the tapped ride is ever marked. I drop the field and identify the tapped category by reference instead of by position.

The header count still matters in one spot, when I tell the outer adapter which row to rebind. notifyItemChanged takes an adapter position, while my loop index is a data index, so I add getHeaderLayoutCount(). With no header a category at index 0 is notified at 0, and with one header at 1.

For the other rows I rebind through the outer adapter instead of reaching for their inner adapters. The innerAdapter field is no help here, because its comment says it only holds the most recently created one. Rebinding creates a fresh inner adapter over a list that now has no selected ride, so it should produce no onSelect call. The cost is that such a row may lose its horizontal scroll offset, if it has one, and may show a brief change animation. I accept that, since it only happens to a row that actually held a selection. The tapped row is left out of this and keeps its existing inner refresh, so it is not rebuilt under the user's finger.

I also remove the condition that skips the reset when the tapped ride is already selected. If the data arrives with a selected ride in two categories, tapping one of them should settle the matter, and under the present condition it changes no flag at all. When only that ride is selected, running the reset again ends with the same flags and notifies no other row. The inner refresh after it already runs in both cases, so the repeated onSelect on a second tap remains as it is.

Walking every category brings in one new risk. A category may carry no ride list, and until now only the list of a row whose tile was tapped was ever read in this handler. The clearing helper therefore treats a null list as having nothing selected and returns false. That check is part of the wider walk, not a general hardening of the binding.

The ownership check stays ahead of everything else. A ride with lastDays of zero or below shows the toast and returns before any flag is touched, in its own category or another. Selection itself is still the value 1, and clearing still writes 0 to every ride, so the meaning of the field does not shift for anyone reading the beans afterwards.

A test should pin down the two-category case above, checking all four flags and that only the first row is notified. It should repeat that with a header view and after setNewData, and include a category whose ride list is null. Two more cases are worth having: tapping an already selected ride while another category also has one, which must leave a single selection, and tapping a ride with lastDays 0, which must leave every flag alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a single ride category row with a fixed title and a nested DressZj2Adapter over the
  * category's ride list. Tapping a ride the user does not own shows a toast and changes nothing.
- * Tapping an owned ride makes it the only selected ride, in both the bound bean and dataList.
- * Refreshing the inner list then rebinds the selected tile, whose binding calls the listener's
- * onSelect.
+ * Tapping an owned ride makes it the only selected ride across all categories of the adapter.
+ * Other rows that held a selection are rebound, so they neither show nor report their old ride.
+ * Refreshing the inner list of the tapped row then rebinds the selected tile, whose binding calls
+ * the listener's onSelect.
  */
 package com.example.module_main.cores.adapter;
 
@@ -32,12 +33,10 @@
      * It is replaced on every bind, so it holds only the most recently created inner adapter.
      */
     private DressZj2Adapter innerAdapter;
-    private List<DressUpResponse.JsonListBean> dataList;
     private DressUpActivity.ZjActionListener listener;
 
     public DressZjAdapter(@Nullable List<DressUpResponse.JsonListBean> data, DressUpActivity.ZjActionListener listener) {
         super(R.layout.item_dressup_one, data);
-        this.dataList=data;
         this.listener = listener;
     }
 
@@ -69,19 +68,12 @@
                             return;
                         }
 
-                        // Only a ride not already selected triggers the reset, which sets selected
-                        // to 0 across the list and to 1 on the tapped index, in both copies.
-                        if (bean.getZuoQiList().get(position).getSelected()!=1) {
-                            for (int x = 0; x < bean.getZuoQiList().size(); x++) {
-                                bean.getZuoQiList().get(x).setSelected(0);
-                                dataList.get(holder.getLayoutPosition()).getZuoQiList().get(x).setSelected(0);
-                            }
-                            bean.getZuoQiList().get(position).setSelected(1);
-                            dataList.get(holder.getLayoutPosition()).getZuoQiList().get(position).setSelected(1);
-                        }
+                        // The reset also runs for a ride that is already selected, because another
+                        // category may still hold a selection of its own.
+                        selectRide(bean, position);
                         ((SimpleItemAnimator) rl_list.getItemAnimator()).setSupportsChangeAnimations(false);
-                        // This refresh rebinds every tile, so the newly selected one reports
-                        // itself through onSelect in DressZj2Adapter.
+                        // This refresh rebinds every tile of the tapped row, so the newly selected
+                        // one reports itself through onSelect in DressZj2Adapter.
                         adapter.notifyItemRangeChanged(0, bean.getZuoQiList().size());
                 }
             }
@@ -96,4 +88,41 @@
             img_dressup_bg.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Makes one ride of the tapped category the only selected ride of the adapter. Other rows that
+     * lose their selection are rebound here. The tapped row is not, since the caller refreshes its
+     * inner list.
+     */
+    private void selectRide(DressUpResponse.JsonListBean tapped, int ridePosition) {
+        clearSelection(tapped);
+        tapped.getZuoQiList().get(ridePosition).setSelected(1);
+
+        List<DressUpResponse.JsonListBean> categories = getData();
+        for (int i = 0; i < categories.size(); i++) {
+            DressUpResponse.JsonListBean category = categories.get(i);
+            if (category != tapped && clearSelection(category)) {
+                // i is an index into the data, while the notification needs an adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets selected to 0 on every ride of the category and tells whether one of them was selected.
+     * A category without a ride list has nothing to clear.
+     */
+    private boolean clearSelection(DressUpResponse.JsonListBean category) {
+        if (category.getZuoQiList() == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (int x = 0; x < category.getZuoQiList().size(); x++) {
+            if (category.getZuoQiList().get(x).getSelected() == 1) {
+                cleared = true;
+            }
+            category.getZuoQiList().get(x).setSelected(0);
+        }
+        return cleared;
+    }
 }
